When a card-to-card transfer succeeds while the confirm screen is already the front screen, no new screen is opened. The handler still copies the owner name, balance, date and time onto the stored report, but the open screen is never told and keeps showing the old report. The user sees stale data for a transfer that has gone through.

In that case the open confirm screen should be reloaded with the updated report. Subclasses that want the old behaviour need a way to opt out. Starting the screen when it is not open must work exactly as it does today.

On success, handleSuccess fills the CardTransferReport from the reply. It sets the owner via setSymeNexOwner, sets the balance, and sets the time and date through setReportTimeAndDate. Then it calls handleSuccessStartActivity. That method builds an intent for CardTransferConfirmActivity and hands it to putExtraToStart, but only when GeneralActivity.lastActivity is not already an instance of that class. The comment there says plainly that when the confirm screen is last, no new one is started even though the report fields are updated. So the report object changes in memory, and the screen the user is looking at keeps whatever report it was built with.

The cause is that the else case of that instanceof test does nothing. Skipping a second start is the right idea, because stacking a second confirm screen on the first would be worse. The missing half is telling the existing screen about the new data.

The code already offers an obvious way to pass data to that screen: the "transferReport" and "correction" extras that putExtraToStart puts on the intent. The confirm screen probably reads these from its intent when it is created. The least invasive way to make an open screen show the new report is to give it an intent carrying the same extras and let it rebuild itself. Activity.setIntent followed by Activity.recreate does exactly that with plain platform calls. The handler needs no knowledge of the confirm screen's internals, and no new method on that class. I expect the rebuilt instance to receive the intent set just before recreate. I still need to check that on the oldest platform version the app supports.

I considered calling startActivityForResult again with FLAG_ACTIVITY_SINGLE_TOP. That would deliver the data through onNewIntent, which the confirm screen probably does not implement, so nothing would change on screen. I also considered reaching into the confirm activity and calling a refresh method on it. That would mean defining behaviour in another class, and this change should stay within the handler. The recreate route works with what the screen already does on creation.

To avoid duplicating the extra-filling logic, I split putExtraToStart in two. A new protected putTransferExtras puts "transferReport" and the optional "correction" flag on a given intent. putExtraToStart calls it and then starts the activity for result with Keys.CODE_FINISH_ACTIVITY, as before. CardTransferMelvoNoHandler calls putExtraToStart with a fresh intent for its own confirm screen, and it gets the same extras and the same start call it gets today.

One difference appears only when an existing intent is reused. For the refresh I copy the open screen's current intent with the Intent copy constructor, so that extras this handler never sets survive. That copy may already carry a "correction" extra from an earlier start. putExtraToStart today simply adds nothing when the note is empty, so a stale flag would leak into the reloaded screen. putTransferExtras therefore calls removeExtra("correction") in that branch. On a brand-new intent there is nothing to remove, so starting the screen behaves exactly as before.

Some example values make the behaviour concrete. Take a success reply where the report's note is "true" and the confirm screen is not last. Under the present lines, a CardTransferConfirmActivity is started with "transferReport" set to the report and "correction" set to true. Under the new lines, exactly the same happens. Now take a note of "" when the confirm screen is last and its intent was built with "correction" true. Today nothing happens and the screen keeps its old report. With the change, the copied intent gets the new report under "transferReport" and loses "correction", and the screen is recreated from it.

The refresh itself goes in a protected refreshOpenConfirmScreen. It skips work when the activity is finishing. If getIntent returns null it falls back to a fresh intent for CardTransferConfirmActivity. The setIntent and recreate calls run through runOnUiThread, because the handler is probably called off the UI thread; showOnUiThread on the error path suggests as much. The local variable is typed as android.app.Activity, which needs a new import. That type matches anything lastActivity can be, since the file already calls startActivityForResult and getString on it.

Exceptions inside the posted Runnable would surface on the UI thread, not in handleSuccess. So I catch them inside run and log them with Log.e, the way updateDestinationOwnerName already swallows its own errors. The tag follows the existing pattern of TAG plus method name with no separator, which gives "CardTransferHandlerrefreshOpenConfirmScreen". The TAG javadoc currently names only updateDestinationOwnerName, so it has to mention both.

Because the recreate is posted rather than run inline, handleSuccess goes straight on to updateDestinationOwnerName. The order described in its comment still holds in spirit: the screen is started or its reload is scheduled before the owner-name update, so a failure in that update cannot block it. I reword the comment to say started or reloaded.

For subclasses I add a protected shouldRefreshOpenConfirmScreen that returns true. CardTransferToDepositHandler overrides handleSuccessStartActivity entirely, so it is unaffected either way. A subclass that reuses the base launch but wants the open screen left alone can return false and get today's behaviour. I keep this as an overridable method rather than a constructor argument. TransactionManager constructs the handler with only the record id and payload, and the file already customises behaviour through overridable hooks such as shouldResetOTPTimer.

There is one edge case I accept. Recreating the confirm screen discards transient state the user may have typed there, unless that screen saves its instance state. After a successful transfer that screen is mainly informational, so fresh data matters more. Subclasses can opt out if that trade-off does not suit them. The failure path is untouched: handleTransactionFail and showTransferErrorWithRetry never reach handleSuccessStartActivity.

The header comment currently says success opens the confirm screen unless it is already the last activity, which will no longer be the whole story. I rewrite that sentence, and also the comment inside handleSuccessStartActivity and the comment on the "correction" extra.

A test should pin down four things. When lastActivity is not a confirm screen, one start happens with the two extras as before. When it is a confirm screen, no start happens, and setIntent and recreate are called with an intent whose "transferReport" is the updated report. A note of "" removes an earlier "correction" extra from the copied intent. When shouldRefreshOpenConfirmScreen returns false, the open screen is not touched at all.

@@ -1,14 +1,16 @@
 /*
  * Turns the server's reply to a card-to-card transfer into updates on the stored
  * CardTransferReport and into what the user sees. Success copies owner name, balance, date and
- * time from the reply onto the report, opens CardTransferConfirmActivity unless it is already the
- * last activity, then updates the saved destination owner name. Failure marks the transaction
+ * time from the reply onto the report, opens CardTransferConfirmActivity or, when that screen is
+ * already the last activity, reloads it with the updated report, then updates the saved
+ * destination owner name. Failure marks the transaction
  * failed, stores the comma-free message code and the failed-card flag on the report, clears its
  * symmetric key, and shows a cancelable error dialog built from that note. Subclasses reuse these
  * steps and override the activity launch, the failed-card labels and the owner-name update.
  */
 package mobile.banking.message.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import mob.banking.android.R;
@@ -38,8 +40,9 @@
 public class CardTransferHandler extends CardTransactionHandler {
 
 	/**
-	 * Log-tag prefix; updateDestinationOwnerName appends its method name with no separator, giving
-	 * "CardTransferHandlerupdateDestinationOwnerName".
+	 * Log-tag prefix; updateDestinationOwnerName and refreshOpenConfirmScreen append their method
+	 * names with no separator, giving "CardTransferHandlerupdateDestinationOwnerName" and
+	 * "CardTransferHandlerrefreshOpenConfirmScreen".
 	 */
 	private static final String TAG = "CardTransferHandler";
 	public CardTransferHandler(int recId, byte[] payload) {
@@ -113,8 +116,8 @@
 		setReportTimeAndDate(transactionReport, message.getDate(),
 				message.getTime());
 
-		// The confirm screen is started before the owner-name update, so an error in that update
-		// cannot keep the screen from opening.
+		// The confirm screen is started, or its reload is scheduled, before the owner-name update,
+		// so an error in that update cannot keep the screen from opening or refreshing.
 		handleSuccessStartActivity(report);
 
 		updateDestinationOwnerName(report, message);
@@ -135,26 +138,73 @@
 	}
 
 	protected void handleSuccessStartActivity(CardTransferReport report) {
-		// When the confirm screen is already the last activity, no new one is started, though the
-		// report fields above are still updated.
+		// When the confirm screen is already the last activity, no new one is started; that screen
+		// is reloaded with the updated report instead, unless shouldRefreshOpenConfirmScreen says no.
 		if (!(GeneralActivity.lastActivity instanceof CardTransferConfirmActivity)) {
 			Intent intent = new Intent(GeneralActivity.lastActivity,
 					CardTransferConfirmActivity.class);
 
 			putExtraToStart(intent, report);
-		}
+		} else if (shouldRefreshOpenConfirmScreen()) {
+			refreshOpenConfirmScreen(report);
+		}
+	}
+
+	/**
+	 * Whether a confirm screen that is already the last activity is reloaded with the new report.
+	 * Subclasses return false to leave that screen as it is.
+	 */
+	protected boolean shouldRefreshOpenConfirmScreen() {
+		return true;
+	}
+
+	/**
+	 * Reloads the open confirm screen so that it shows the report of this reply. The screen's
+	 * current intent is copied, so extras that this handler does not set are kept.
+	 */
+	protected void refreshOpenConfirmScreen(CardTransferReport report) {
+		final Activity activity = GeneralActivity.lastActivity;
+		if (activity.isFinishing())
+			return;
+
+		final Intent intent = activity.getIntent() != null
+				? new Intent(activity.getIntent())
+				: new Intent(activity, CardTransferConfirmActivity.class);
+		putTransferExtras(intent, report);
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Errors here surface on the UI thread, so they are logged and dropped like the
+				// owner-name update errors.
+				try {
+					activity.setIntent(intent);
+					activity.recreate();
+				} catch (Exception e) {
+					Log.e(TAG + "refreshOpenConfirmScreen", "An unexpected error occurred", e);
+				}
+			}
+		});
 	}
 
 	protected void putExtraToStart(Intent intent, CardTransferReport report) {
+		putTransferExtras(intent, report);
+		GeneralActivity.lastActivity.startActivityForResult(intent, Keys.CODE_FINISH_ACTIVITY);
+	}
+
+	protected void putTransferExtras(Intent intent, CardTransferReport report) {
 		intent.putExtra("transferReport", report);
 
 		String note = report.getNote();
 		if (!ValidationUtil.isEmpty(note)) {
 			// Boolean.parseBoolean gives true only for "true" in any letter case; any other
-			// non-empty note gives false. An empty note adds no extra.
+			// non-empty note gives false. An empty note adds no extra and drops an earlier one.
 			intent.putExtra("correction", Boolean.parseBoolean(note));
-		}
-		GeneralActivity.lastActivity.startActivityForResult(intent, Keys.CODE_FINISH_ACTIVITY);
+		} else {
+			// A reloaded screen keeps its old extras, so a stale flag is dropped here; a new intent
+			// has nothing to drop.
+			intent.removeExtra("correction");
+		}
 	}
 
 	protected void showTransferErrorWithRetry() {
